The settings screen can show switch states that differ from the stored settings, and it can write a stale switch state back into the store. The three switches are read from AppSettings once, when the screen is created. Returning to the screen refreshes only the key-sound and key-vibration labels. When Android recreates the activity, it restores each switch's saved checked state while the change listeners are already attached, so that restored value is saved as if the user had tapped it. Every time the screen becomes visible, all switches and labels should reflect the stored values, and the store should change only when the user taps a switch.

Right now `initView` sets the three `TintSwitchCompat` switches from `AppSettings.isBright()`, `isAutoConnect()` and `isLockShow()`. It then attaches `this` as the checked-change listener. `onResume` re-reads only `soundText` and `vibrationText`. The reset handler detaches the listeners, sets the switches again, reattaches the listeners and re-reads both labels. So the "load everything from the store without writing it back" logic exists once, inside the dialog callback. The ordinary path of coming back to the screen only does half of it.

The first consequence is simple staleness. The switches never pick up a value stored after `initView` ran. The labels get that care on every resume, and the switches are the odd ones out. Whether anything else in the app writes these three settings still has to be checked. It probably does, or will, and this screen should not depend on that never happening.

The second consequence is worse, because it writes data. `CompoundButton` saves its checked state in the view hierarchy's instance state. When the activity is recreated, that state is restored after `onCreate`, where `bindUI` and `initView` run, and before `onResume`. By then `initView` has already attached the listeners. The restored `setChecked` therefore fires `onCheckedChanged` whenever it differs from what `initView` just loaded, and the matching `AppSettings` setter persists it. Take the store holding `isBright() == false` while the saved view state still says checked. Today `initView` sets the switch to false, the restore flips it to true, and the listener calls `AppSettings.setBright(true)`. The stale UI state overwrites the store. The user did nothing.

I want one routine that brings the whole screen in line with `AppSettings`. It detaches the three listeners, sets the three switches, reattaches the listeners, and sets both labels. `onResume` calls it, and the reset handler calls it after `SpUtils.clear()` and `PresetSeeder.reloadPresets()`. `initView` keeps only the view lookups and click wiring. It no longer sets checked states or attaches the change listeners.

This fixes both problems at once. The refresh sets the listeners and runs only from `onResume` and the reset handler, so on a recreated activity they are still null while the framework restores view state. The restored value lands silently on the switch, and the refresh in `onResume` immediately replaces it with the stored value. In the example above, the restore sets the switch to true with no listener, and `onResume` sets it back to false with the listener detached. The store keeps false and the switch shows false. In the plain staleness case, with the screen still in the back stack and `isAutoConnect()` changed to true elsewhere, the switch now shows on when the user returns instead of staying off.

I considered calling `setSaveEnabled(false)` on the switches so the framework never restores them. That only removes the write-back half. The switches would still show stale values after returning to the screen, and I would still need the resume-time refresh. Once the refresh is in place and is the only place that attaches listeners, disabling view-state saving adds nothing.

I also considered keeping `initView` as it is and only adding switch refreshing to `onResume`. That leaves the listeners live during restoration, so the bad write still happens before `onResume` can correct the display. Moving listener attachment into the refresh closes that gap.

Edge cases. `onResume` runs once on first creation too, so a fresh screen still ends up with stored values on every control. Until then the switches briefly hold the layout default, but the screen is not drawn yet, so the user never sees it. Later refreshes reattach the same listener object, which is harmless. The reset handler runs while the activity is resumed, so calling the same refresh there gives exactly the behaviour it has today. The order stays clear, reload presets, refresh, then the success toast, so the comment about reading AppSettings only after the reset stays true. The `"" +` prefix for the vibration label moves into the refresh along with its explanation. The explanation is still needed, because an int passed to `setText` would be taken as a resource id.

The file header describes `initView` as loading the switches and `onResume` as re-reading only the labels. Both statements become false, so the header needs rewording. The comment in `initView` about ordering checked states before listeners also has to go. It is replaced by a short note saying that the refresh in `onResume` handles both. Callers only start the activity through `ActivityStarter` with `SettingActivity.class`, and the public overrides keep their signatures, so nothing outside the screen is affected.

A test should pin down two things. First, recreating the activity with the saved view state of a switch different from the stored value leaves the stored value unchanged and shows the stored value after resume. Second, changing a stored switch value while the activity is paused shows the new value after resume, without a spurious write.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. Three switches write straight to AppSettings, four rows open other settings
  * screens, and a recovery row resets stored preferences after a confirmation dialog. initView
- * gives each switch its stored state before attaching the listener. onResume re-reads the
- * key-sound and key-vibration labels each time the screen comes back. The reset handler re-reads
- * every value after clearing, so the screen matches the store again.
+ * only looks up the views. onResume re-reads every switch and label from AppSettings each time
+ * the screen comes back, and only then attaches the switch listeners, so a checked state restored
+ * by the framework is never written back. The reset handler runs the same refresh after clearing,
+ * so the screen matches the store again.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -83,16 +84,8 @@
         lockSwitch = (TintSwitchCompat) findViewById(R.id.st_suopin);
         autoConnectSwitch = (TintSwitchCompat) findViewById(R.id.st_auto_connect);
 
-        // The checked states are set before the listeners are attached. Otherwise setChecked would
-        // fire onCheckedChanged and write the loaded value straight back.
-        brightSwitch.setChecked(AppSettings.isBright());
-        autoConnectSwitch.setChecked(AppSettings.isAutoConnect());
-        lockSwitch.setChecked(AppSettings.isLockShow());
-
-        brightSwitch.setOnCheckedChangeListener(this);
-
-        lockSwitch.setOnCheckedChangeListener(this);
-        autoConnectSwitch.setOnCheckedChangeListener(this);
+        // No checked state and no change listener is set here. refreshFromSettings in onResume
+        // does both, after the framework has restored any saved view state.
 
     }
 
@@ -156,23 +149,9 @@
                                 // AppSettings again, so it shows the values left after the reset.
                                 SpUtils.clear();
                                 PresetSeeder.reloadPresets();
-                                // Listeners are detached while the switches are reset. setChecked
-                                // fires onCheckedChanged when the state changes, and that must not
-                                // write values back into the just-cleared store. The listeners are
-                                // attached again afterwards.
-                                brightSwitch.setOnCheckedChangeListener(null);
-                                lockSwitch.setOnCheckedChangeListener(null);
-                                autoConnectSwitch.setOnCheckedChangeListener(null);
-                                brightSwitch.setChecked(AppSettings.isBright());
-                                autoConnectSwitch.setChecked(AppSettings.isAutoConnect());
-                                lockSwitch.setChecked(AppSettings.isLockShow());
-                                brightSwitch.setOnCheckedChangeListener(SettingActivity.this);
-                                lockSwitch.setOnCheckedChangeListener(SettingActivity.this);
-                                autoConnectSwitch.setOnCheckedChangeListener(SettingActivity.this);
-                                soundText.setText(AppSettings.getKeySound());
-                                // The "" prefix makes setText receive a String. An int argument
-                                // would instead be taken as a string resource id.
-                                vibrationText.setText("" + AppSettings.getKeyVibration());
+                                // Same refresh as onResume; it never writes into the
+                                // just-cleared store.
+                                refreshFromSettings();
                                 ToastUtils.showShortResource(R.string.chenggong);
                             }
                         }).show();
@@ -193,10 +172,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-read on every resume, so values changed on the key tone and key vibration screens
-        // show when the user returns here.
+        // Re-read on every resume, so values changed on the key tone and key vibration screens,
+        // or anywhere else, show when the user returns here. This also replaces any checked state
+        // the framework restored into the switches before this point.
+        refreshFromSettings();
+    }
+
+    // Brings every control on the screen back in line with AppSettings. The listeners are
+    // detached while the switches are set, because setChecked fires onCheckedChanged when the
+    // state changes, and that must not write the loaded values back into the store. They are
+    // attached here and nowhere else, so on a recreated screen they are still unset while saved
+    // view state is restored, and that restored state never reaches the store.
+    private void refreshFromSettings() {
+        brightSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setOnCheckedChangeListener(null);
+        autoConnectSwitch.setOnCheckedChangeListener(null);
+        brightSwitch.setChecked(AppSettings.isBright());
+        autoConnectSwitch.setChecked(AppSettings.isAutoConnect());
+        lockSwitch.setChecked(AppSettings.isLockShow());
+        brightSwitch.setOnCheckedChangeListener(this);
+        lockSwitch.setOnCheckedChangeListener(this);
+        autoConnectSwitch.setOnCheckedChangeListener(this);
+
         soundText.setText(AppSettings.getKeySound());
-
+        // The "" prefix makes setText receive a String. An int argument
+        // would instead be taken as a string resource id.
         vibrationText.setText("" + AppSettings.getKeyVibration());
     }
 }
